When one road closure in a mesh is split into several connected lines, every line gets its own start and end icon. Two icons therefore stack at each point where lines of the same closure meet, and the map suggests that the closure ends in the middle.

Callers that build the normal display item should be able to ask for icons only at the open ends of a closure. Different closures that touch must keep their icons, and no closure with icons today may end up without any. Calls that do not ask for this must get the same markers as today.

`createMarkers` looks at each line info in isolation. Any info with at least two locations gets one marker at its first location and one at its last, whatever the other infos in the list contain. That is correct when a closure is a single line, but nothing checks whether a neighbouring line with the same `property.id` continues from that point.

Take two infos with id 7 and (longitude, latitude) points: the first runs from (10, 20) to (30, 40), the second from (30, 40) to (50, 60). The present code returns four markers, two of them at (30, 40). Both use the same `iconSettings`, so they lie on top of each other in the middle of a continuous closure. With the option on, the list holds two markers, at (10, 20) and (50, 60). With it off, it holds the same four in the same order.

The need is to find joints, meaning end points shared by lines of one closure. I group usable lines by id and count how many lines end at each coordinate pair; a count above one marks a joint. Grouping by id matters because two different closures that touch at a crossroads each have a real end there, and both icons should stay. I compare longitude and latitude as a pair, so the result does not depend on how the location class defines equality. The match is exact: ends that differ slightly in their coordinates are not treated as joined, and I prefer that to guessing a tolerance.

A plain count goes wrong when two lines of a closure have the same two ends, for example both directions of a road. For lines from (10, 20) to (30, 40) and back again, each point would count twice, and every icon would vanish. I therefore reduce each line to the set of its ends and keep only distinct sets before counting. In this example one set remains, each point counts once, and all four markers are kept, as today. The same step covers a single line that starts and ends at one point: its set has one element, so it is not a joint with itself.

A ring of three or more lines has no open end at all. From P to Q, Q to R and R to P, every point counts twice, so hiding joints would remove all icons from the closure. If every end point of an id turns out to be a joint, I return an empty set for that id, and the ring keeps its six markers. Stacked icons are a smaller fault there than a closure without any icon.

A simpler alternative is to keep one marker per coordinate. It would remove the stacking, but an icon would still stand in the middle of the closure, which is the misleading part. Building both markers and discarding the unwanted ones would also work, but it would create marker objects that nobody uses. Filtering the locations first avoids that, and it lets one constructor call serve both ends, still in start, end order.

I make the choice a parameter of `createNormalItem` that defaults to false, so existing calls still compile and return the same markers. The manager keeps one creator in a field and reuses it, so a constructor setting would stay fixed for that creator's lifetime, while a parameter can differ per call. The manager has to pass true before anything changes on the map. Joints are searched only in the list that `createNormalItem` already filters, so a line left out of that list cannot hide an icon. Lines in another mesh are not considered either, so a closure that crosses a mesh border probably still shows icons there.

Tests should pin down the two-line chain with the option off and on, two touching closures with different ids, a pair of lines with the same ends, a ring of three lines, and an info with a single location, which must neither get a marker nor create a joint.

@@ -106,38 +106,58 @@
     }
 
     /**
+     * 同一通行止めIDのライン同士が接続する端点(経度, 緯度)をIDごとに抽出.
+     */
+    private fun findJoints(lineInfoList: List<NTRoadImpassableLineInfo>) = lineInfoList
+        .filter { it.locations.size >= 2 }
+        .groupBy { it.property.id }
+        .mapValues { (_, lines) ->
+            // Lines with the same two ends (e.g. both directions of a road) count only once, so
+            // their open ends are not mistaken for joints.
+            val endCounts = lines
+                .map { line ->
+                    listOf(line.locations.first(), line.locations.last())
+                        .map { it.longitude to it.latitude }
+                        .toSet()
+                }
+                .distinct()
+                .flatten()
+                .groupingBy { it }
+                .eachCount()
+            // A closed ring has no open end, so it reports no joints and keeps its markers.
+            endCounts.filterValues { it > 1 }.keys.takeIf { it.size < endCounts.size }.orEmpty()
+        }
+
+    /**
      * 通行止めマーカー生成.
      */
     private fun createMarkers(
         lineInfoList: List<NTRoadImpassableLineInfo>,
-        iconSettings: NTRoadImpassableIconSettings
+        iconSettings: NTRoadImpassableIconSettings,
+        hidesJointMarkers: Boolean
     ): List<NTRoadImpassableMarker> {
-        // Each usable line yields exactly two markers, e.g. three infos where one has a single
-        // point give four markers.
+        // Each usable line yields two markers, e.g. three infos where one has a single point give
+        // four markers; hidesJointMarkers leaves out those at joints within one closure.
+        val jointsById = if (hidesJointMarkers) findJoints(lineInfoList) else null
         return lineInfoList.flatMap { info ->
             if (info.locations.size < 2) return@flatMap emptyList()
             // Converted once and shared by both markers, so either marker's click reports the same
             // data.
             val lineData = info.property.toLineData()
-            // 通行止め始めマーカー生成.
-            val startMarker = NTRoadImpassableMarker(
-                context = context,
-                loc = info.locations.first(),
-                iconSettings = iconSettings,
-                additionView = styleMapper?.getIconAdditionView(lineData),
-                lineData = lineData,
-                onClick = onMarkerClick
-            )
-            // 通行止め終わりマーカー生成.
-            val endMarker = NTRoadImpassableMarker(
-                context = context,
-                loc = info.locations.last(),
-                iconSettings = iconSettings,
-                additionView = styleMapper?.getIconAdditionView(lineData),
-                lineData = lineData,
-                onClick = onMarkerClick
-            )
-            listOf(startMarker, endMarker)
+            val joints = jointsById?.get(info.property.id).orEmpty()
+            // 通行止め始め, 終わりの順にマーカー生成.
+            listOf(info.locations.first(), info.locations.last())
+                .filterNot { (it.longitude to it.latitude) in joints }
+                .map { loc ->
+                    NTRoadImpassableMarker(
+                        context = context,
+                        loc = loc,
+                        iconSettings = iconSettings,
+                        additionView = styleMapper?.getIconAdditionView(lineData),
+                        lineData = lineData,
+                        onClick = onMarkerClick
+                    )
+                }
         }
     }
 
@@ -175,9 +195,13 @@
      * 通常表示用通行止めアイテム生成.
      *
      * @param task 通行止め描画アイテム生成要求タスク.
+     * @param hidesJointMarkers 同一通行止めのライン同士の接続点でマーカーを省略するか.
      * @return 通常表示用通行止めアイテム.
      */
-    fun createNormalItem(task: NTRoadImpassableCreateTask): NTRoadImpassableItem {
+    fun createNormalItem(
+        task: NTRoadImpassableCreateTask,
+        hidesJointMarkers: Boolean = false
+    ): NTRoadImpassableItem {
         // This one filtered list feeds lines, collidables and markers, so all three cover the same
         // closures.
         val lineInfoList = task.mainInfo.lineInfoList
@@ -215,7 +239,7 @@
         }
         // 通行止め始め/終わりマーカー生成.
         val markers = iconSettings?.let {
-            createMarkers(lineInfoList, it)
+            createMarkers(lineInfoList, it, hidesJointMarkers)
         } ?: emptyList()
         // Arguments are positional: line renderables, collidables, markers.
         return NTRoadImpassableItem(impassableLines, collidables, markers)
